The user payload carries the outing categories and the approvers as plain lists, so anything holding a selected id has to walk a list itself to get back the name or image. Looking up a category or an approver by id should be possible directly on the user payload.

Right now `User` only exposes the lists through `getOuttingCategoryForms` and `getApproveStaffForms`, which return the raw lists or null. The submit screen stores both lists after the user-info request returns. Turning a chosen category id or approver id back into its form therefore probably means a hand-written loop at each place that needs it, each with its own null handling. The data and its id fields live in this class, so the lookup belongs here too.

I plan two lookup methods on `User`, one per list. Each takes the id type its form already uses: `long` for `outtingCategoryId` and `int` for `reprottoId`. Each returns the first form whose id matches, or null when there is no match. I considered building maps from id to form inside the setters. That would make `User` keep a second copy of state in sync with lists that callers may still change, since the getters hand out the live list. A linear scan over what are likely short lists is simpler and always reflects the current contents. The getters and setters stay exactly as they are, so the existing calls to `getOuttingCategoryForms` and `getApproveStaffForms` still get the same lists.

Edge cases follow from the lists starting as null, as the field comment says. A lookup before the setter has run returns null rather than throwing. A null element inside a list is skipped. If ids repeat, the first match wins. Nothing is stored, so serialization and the transient back-references are untouched.

Example: with categories whose ids are 3 and 7, looking up 7 returns the second form and looking up 5 returns null. Today neither lookup exists, and the caller has to loop over `getOuttingCategoryForms()` itself and would get a NullPointerException if the list were still null. A test should cover a hit, a miss, a null list and a null element for both methods.

@@ -50,6 +50,18 @@
 		public List<ApproveStaffForm> getApproveStaffForms() {
 			return approveStaffForms;
 		}
+
+		public ApproveStaffForm findApproveStaffForm(int reprottoId) {
+			if (approveStaffForms == null) {
+				return null;
+			}
+			for (ApproveStaffForm form : approveStaffForms) {
+				if (form != null && form.getReprottoId() == reprottoId) {
+					return form;
+				}
+			}
+			return null;
+		}
 		
 		public void setApproveStaffForms(List<ApproveStaffForm> approveStaffForms) {
 			this.approveStaffForms = approveStaffForms;
@@ -57,6 +69,18 @@
 
 		public void setOuttingCategoryForms(List<OuttingCategoryForm> outtingCategoryForms) {
 			this.outtingCategoryForms = outtingCategoryForms;
+		}
+
+		public OuttingCategoryForm findOuttingCategoryForm(long outtingCategoryId) {
+			if (outtingCategoryForms == null) {
+				return null;
+			}
+			for (OuttingCategoryForm form : outtingCategoryForms) {
+				if (form != null && form.getOuttingCategoryId() == outtingCategoryId) {
+					return form;
+				}
+			}
+			return null;
 		}
 
         public static class ApproveStaffForm implements Serializable {
